Loading a plugin with a chosen language also switches the locale in the host's own resource configuration, so host text and later plugin loads can pick up the wrong language. The requested locale should apply only to the plugin's resources and leave the host's settings untouched.

createResources takes the Configuration straight from hostResources.getConfiguration() and, when a PluginLanguage with a locale is given, writes that locale into it, through setLocale above API 17 and through the locale field otherwise. On Android, getConfiguration hands back the object the Resources instance itself holds, not a snapshot. The write meant for the plugin therefore lands in the host's state as well.

Take a host running in zh_CN and a load that asks for en_US. Under the present lines the plugin resources get en_US, but hostResources.getConfiguration() reports en_US afterwards too. A second load with a null pluginLanguage skips the locale branch and builds its resources from that same altered object, so it gets en_US instead of zh_CN. With a copy, the first plugin still gets en_US, the host still reports zh_CN, and the second load gets zh_CN.

I want the locale choice to work on new Configuration(hostResources.getConfiguration()), which carries over every other setting the plugin needs. Restoring the old locale after building the resources would be the alternative, but it leaves a window in which the host is wrong, and it fails if construction throws. I move the copy and the locale branch into a small helper, so createResources only receives a finished configuration and has no reason to touch the host's object. The API level split stays as it is, and the PluginResources arguments keep their order and meaning.

PluginCore passes the same context to the constructor and to loadPlugin, so the context whose configuration is altered today is the one the caller goes on holding. If anything relies on the host locale changing as a side effect of a load, it will notice; I think that is unlikely, but it still has to be checked. A test should load with a locale different from the host's, assert that the host configuration is unchanged and the plugin's has the requested locale, then load again with null and expect the host locale.

@@ -183,8 +183,18 @@
     private Resources createResources(File pluginFile, String packageName, PluginLanguage pluginLanguage) {
         Resources hostResources = mHostContext.getResources();
         AssetManager assetManager = createAssetManager(pluginFile);
-        Configuration configuration = hostResources.getConfiguration();
+        Configuration configuration = createConfiguration(hostResources, pluginLanguage);
         Resources applicationResource = mHostContext.getApplicationContext().getResources();
+        return new PluginResources(applicationResource, assetManager, hostResources.getDisplayMetrics(), configuration, packageName, true, false);
+    }
+
+    /**
+     * Returns a copy of the host configuration, with the package locale set when a PluginLanguage
+     * supplies one. The host's own configuration is left unchanged.
+     */
+    private Configuration createConfiguration(Resources hostResources, PluginLanguage pluginLanguage) {
+        // getConfiguration returns the object the host resources hold, so it must not be modified.
+        Configuration configuration = new Configuration(hostResources.getConfiguration());
         if (pluginLanguage != null && pluginLanguage.getPluginLocale() != null) {
             // API levels above 17 use setLocale; 17 and below assign the locale field directly.
             if (Build.VERSION.SDK_INT > 17) {
@@ -194,7 +204,7 @@
             }
         }
 
-        return new PluginResources(applicationResource, assetManager, hostResources.getDisplayMetrics(), configuration, packageName, true, false);
+        return configuration;
       }
 
     /**
